MultilineOrderSummaryPageFragmentStyle requires eight styles that nobody can read back: the title, name/CTN, speeds, bullet point, monthly price, monthly label, duration and discount styles. Callers must supply them, but the values vanish once the object is built, so the multiline order summary screen cannot apply them and a theme that sets them has no effect. Make all eight readable from the style object under their existing names, exactly as passed in, and document what they are for. Existing construction code must keep compiling with the same arguments in the same order.

MultilineOrderSummaryPageFragmentStyle exists to carry styles from whoever builds it to the views that read them. Most of its constructor parameters are declared with val, so each becomes a public property. Eight are not: orderSummaryTitleStyle, nameCtnTextStyle, orderSummarySpeedsTextStyle, orderSummaryBulletPointStyle, orderSummaryMonthlyPriceTextStyle, orderSummaryMonthlyLabelStyle, orderSummaryDurationStyle and orderSummaryDiscountStyle. In Kotlin, a primary constructor parameter without val or var is visible only to initialisers, and this class has no body that could use one. The caller is therefore forced to supply eight values that are discarded as soon as the constructor returns.

Two examples show the effect. If a caller passes 7 for orderSummaryMonthlyPriceTextStyle and 9 for orderSummaryMonthlyLabelStyle, reading style.orderSummaryMonthlyPriceTextStyle today does not compile, because there is no such member. With the parameter declared as a val, the same expression gives 7, and the label property gives 9. Likewise, a TextViewStyle passed as orderSummaryTitleStyle cannot be reached at present, whereas orderFeaturesTextStyle, which has the same type, can. After the change, both return the instance that was passed in.

The opposite remedy would be to drop the eight parameters, since nothing can be reading them. I reject it because MultilineOrderSummaryPageFragmentStyleAdapter calls this constructor from Java and passes titleStyle and nameCtnTextStyle right after baseFragmentStyle. Removing parameters would break that call. It would also settle the question the wrong way, because the adapter supplies these values so that the screen can use them. Secondary properties in a class body would work too, but they would repeat every name and type for no gain, while the neighbouring parameters already use val in the constructor.

Adding val changes neither the parameter types nor their order, so the constructor signature stays the same and the Java call keeps compiling with its present arguments. What a caller can notice is purely additive: eight new read-only properties, which Java sees as getters such as getOrderSummaryTitleStyle. None of the names collides with another property, because each was already a distinct constructor parameter name. The object also keeps references to six more style objects and stores two more Int values for its lifetime, which is a negligible cost for one screen's style.

The KDoc has to move with the code. It currently says that properties declared with val are read-only, which quietly hints that some parameters are not properties at all. Once all eight are exposed, the useful statement is stronger: every parameter is a read-only property of the same name. I also want a @property entry for each newly exposed style. Two of them are plain Int values whose type tells a reader very little, and orderSummaryDiscountStyle is easy to confuse with multilineOrderSummaryNewDiscountStyle and multilineOrderSummaryCarriedDiscountStyle, so its entry should say that it is separate from both.

Exposing the values does not by itself restyle anything. PlanBenefitsViewStatesProvider holds a style of this type and is probably one place that would start reading the new properties, but that is a separate decision about the look of the screen. Until some view reads them, the rendered result stays as it is. I prefer that split, because this step can then be checked purely as a matter of what the style object returns, with no visual change mixed in.

A test should build the style with a different instance for every parameter of a shared type, and then check by identity that each of the eight properties returns its own argument. The distinct instances matter: orderSummaryTitleStyle, nameCtnTextStyle and orderSummarySpeedsTextStyle are all TextViewStyle, and orderSummaryDurationStyle and orderSummaryDiscountStyle are both DataRowViewStyle, so reusing one instance would hide a swap. The two Int values need different numbers for the same reason, for example 7 and 9. There is no null case to cover in Kotlin, since all eight types are non-null, and no default to check, since every argument stays required.

@@ -25,29 +25,43 @@
  * Every constructor parameter is required and has no default, so each caller must pass all of
  * them. Since many adjacent parameters share a type, such as several DataRowViewStyle or
  * TextViewStyle values, passing them by position lets a swap compile silently, and inserting a new
- * parameter mid-list shifts every positional caller; named arguments avoid both. Properties
- * declared with val are read-only. This is a plain class, not a data class, so Kotlin generates no
- * equals, copy or componentN for it.
+ * parameter mid-list shifts every positional caller; named arguments avoid both. Every parameter
+ * is also a read-only property of the same name, so each style that is passed in can be read back
+ * unchanged. This is a plain class, not a data class, so Kotlin generates no equals, copy or
+ * componentN for it.
+ *
+ * @property orderSummaryTitleStyle text style for the title of the order summary.
+ * @property nameCtnTextStyle text style for the name and CTN of a line.
+ * @property orderSummarySpeedsTextStyle text style for the speeds text of a plan.
+ * @property orderSummaryBulletPointStyle page-action style for a bullet point row.
+ * @property orderSummaryMonthlyPriceTextStyle text style for the monthly price, held as the Int
+ * that the caller passed.
+ * @property orderSummaryMonthlyLabelStyle style for the label that goes with the monthly price,
+ * held as the Int that the caller passed.
+ * @property orderSummaryDurationStyle data-row style for the duration row.
+ * @property orderSummaryDiscountStyle data-row style for the general discount row. It is separate
+ * from [multilineOrderSummaryNewDiscountStyle] and [multilineOrderSummaryCarriedDiscountStyle],
+ * and neither of those falls back to it.
  */
 class MultilineOrderSummaryPageFragmentStyle (
     val baseFragmentStyle: PlatformBaseFragmentStyle,
-    orderSummaryTitleStyle: TextViewStyle,
-    nameCtnTextStyle: TextViewStyle,
+    val orderSummaryTitleStyle: TextViewStyle,
+    val nameCtnTextStyle: TextViewStyle,
     val orderSummaryContinueButtonStyle: ButtonViewStyle,
     val orderSummaryPlanDetailViewStyle: MonthlyPlanDetailViewStyle,
     val orderSummaryTalkTextStyle: DataRowViewStyle,
-    orderSummarySpeedsTextStyle: TextViewStyle,
+    val orderSummarySpeedsTextStyle: TextViewStyle,
     val orderFeaturesTextStyle: TextViewStyle,
     val orderFeatureSubTitleTextStyle: TextViewStyle,
-    orderSummaryBulletPointStyle: PageActionViewStyle,
+    val orderSummaryBulletPointStyle: PageActionViewStyle,
     val orderSummaryDividerViewStyle: DividerViewStyle,
     val orderSummaryPriceDetailsStyle: DataRowViewStyle,
     val orderSummaryLargeDividerViewStyle: DividerViewStyle,
     val orderSummaryPlanNameAndPriceStyle: DataRowViewStyle,
-    orderSummaryMonthlyPriceTextStyle: Int,
-    orderSummaryMonthlyLabelStyle: Int,
-    orderSummaryDurationStyle: DataRowViewStyle,
-    orderSummaryDiscountStyle: DataRowViewStyle,
+    val orderSummaryMonthlyPriceTextStyle: Int,
+    val orderSummaryMonthlyLabelStyle: Int,
+    val orderSummaryDurationStyle: DataRowViewStyle,
+    val orderSummaryDiscountStyle: DataRowViewStyle,
     val orderSummarySendCopyRadioGroupViewStyle: RadioGroupViewStyle,
     val orderSummaryTermsCheckBoxViewStyle: CheckBoxViewStyle,
     val orderSummaryClickableSpanTextColor: Int,
